The year-and-month wheel lets people pick a date that has not happened yet. The month wheel always lists 12 down to 1, whatever year is on the year wheel, and nothing changes when the year wheel turns. So in the current year you can choose a month that is still ahead, and pressing Select without touching anything returns December of this year. The current month would be the sensible default. There is also no way to open the wheel on an earlier choice. Picking should stop at the current month, and callers should be able to preset a year and month.

Today initDate reads the current year and month from a Calendar and fills the year wheel with that year counting down. It then fills the month wheel with the strings "12" down to "1" and resets both wheels to index 0. Because of that, mYear is the current year and mMonth is 12 until someone turns a wheel. initDate also calls cal.set for YEAR and MONTH after reading them, but nothing reads cal afterwards, so those two lines do nothing.

onValueChange parses the string at the new index into mYear or mMonth and does nothing else. Turning the year wheel never touches the month wheel. That is the cause of the problem. The set of valid months depends on the year, but the month list is built once and never looked at again. Suppose today is April 2024. The present code shows 2024 and 12, and Select hands (2024, 12) to the listener. Turning the month wheel to 7 gives (2024, 7), also in the future. Nothing stops either choice.

I want the month wheel to follow the year wheel. When the chosen year is the year at construction time, the wheel lists only the current month down to 1. For any other year it lists 12 down to 1. Keeping the descending order, with the latest month at index 0, fits the existing design. The first entry of each wheel is then the newest allowed date, and the Select comment can honestly say that an untouched picker yields the current year and month.

To do this I keep the construction-time year and month in two int fields, mCurrentYear and mCurrentMonth. The local variables in initDate go away, and the useless cal.set calls go with them. A single private method, refreshMonthWheel(year, keepMonth), rebuilds the month strings for a year. It works out which index should be shown, loads the wheel, and sets mMonth from the chosen entry. Three places call it. setYearDisplayedValues calls it after resetting the year wheel, so the month wheel always matches mYear. onValueChange calls it when the year picker fires. The new public setDate calls it too. initDate then only has to build the year strings and call setYearDisplayedValues, since the month wheel comes along with it.

When the year changes I want the month the user already picked to stay, if it is still allowed. Because the wheel runs count down to 1, month m sits at index count − m, so that index works whenever 1 ≤ m ≤ count. Otherwise the wheel falls back to index 0, the latest allowed month. Take the April 2024 example. Turning the year to 2023 with month 4 selected builds twelve entries and lands on index 12 − 4 = 8, which shows "4", so the month stays 4. If the user then picks 10 in 2023 and turns back to 2024, the count is 4 and 10 is out of range. The wheel lands on index 0 and mMonth becomes 4. The first call from setYearDisplayedValues happens while mMonth is still 0, which is out of range, so the wheel starts on index 0 as it does today.

I considered keeping all twelve months on the wheel and clamping mMonth only when Select is pressed. That would show the user one thing and return another, which is worse than hiding months that cannot be chosen. I also considered leaving the wheel alone and reporting a future choice to the listener as an error. Every listener would then have to handle that case. The wheel knows the rule, so it should enforce it.

The order of calls on the picker matters when the month wheel shrinks. The existing setters set the displayed strings first and the range afterwards. That order is safe only when the new array is at least as long as the current range. A NumberPicker modelled on the platform one probably renders the entries around the current value from the displayed array each time a setter runs. Going from twelve entries to four with the value at index 8 could then index past the end of the new array. So refreshMonthWheel first clears the strings with setDisplayedValues(null), then sets min, max and value on the bare numeric range, and only then installs the new array. I expect this picker to accept null the way the platform one does, but that still has to be checked. setValue is probably silent, as the platform one is, and does not call back into onValueChange. For that reason refreshMonthWheel and setDate assign mMonth and mYear themselves instead of relying on the listener.

setDate(year, month) is the preset feature. It looks for the year among the year wheel's displayed strings. If it finds it, it turns the wheel to that index, sets mYear and rebuilds the month wheel, keeping the given month when it is allowed. A year that is not on the wheel leaves both wheels as they are, so a stale saved value cannot move the picker to an unrelated date. In the April 2024 example, setDate(2020, 9) lands on 2020 and 9. setDate(2024, 9) lands on 2024 but falls back to 4. setDate(1800, 1) does nothing. Matching on the displayed strings, not on arithmetic against mCurrentYear, keeps it correct if a caller has installed its own year list through setYearDisplayedValues.

A caller-supplied year list can also include years after the current one. I restrict only the current year itself and treat other years as full twelve-month years. Showing only January to April of 2025 would be odd, and keeping future years off the wheel is up to whoever supplies them. The comparison in refreshMonthWheel is therefore an exact equality with mCurrentYear.

setMonthDisplayedValues stays public and keeps its behaviour, but its values now last only until the next year change, because the year wheel rebuilds the months. I say so in its comment instead of trying to remember custom month arrays. Merging a custom list with the current-month rule has no clear meaning. As far as I know the program's only use of this class, a filter menu, just inflates the picker and registers a listener, so it never calls this setter. That menu does notice the different default month in onSelectListener. That is the intended fix.

The single-argument constructor still skips inflation, as before. Calling setDate on a view built that way would fail, just as the existing setters would, and I leave that unchanged. The class header comment describes the month wheel as 12 down to 1 and the Select comment describes the default as December, so both have to be corrected. The fields comment moves to describe the two new ints as well.

A test should pin down a few things. On a fresh picker, Select reports the current year and the current month, and the month wheel holds exactly mCurrentMonth entries. Turning the year away and back keeps an allowed month and clamps a disallowed one to the current month. setDate with an unknown year changes nothing. Shrinking from twelve to fewer entries with a high index selected must not throw. A clock fixed in December is worth a separate case: there all twelve months stay available in the current year, and the default is still (year, 12).

@@ -1,9 +1,11 @@
 /*
  * Wheel picker for a year and month. It inflates a layout holding two number pickers and Cancel
  * and Select buttons. It fills the year wheel with the last 100 years, counting down from the
- * current year, and the month wheel with 12 down to 1. Each picker's value is an index into its
- * displayed strings. onValueChange parses the string at the new index into mYear or mMonth, and
- * Select hands that cached pair to the listener registered through setOnDateSelectListener.
+ * current year. The month wheel counts down to 1, starting from 12 in past years and from the
+ * current month in the current year, so no future month can be chosen. Each picker's value is an
+ * index into its displayed strings. onValueChange parses the string at the new index into mYear or
+ * mMonth, and Select hands that cached pair to the listener registered through
+ * setOnDateSelectListener.
  */
 package com.widget.lib.date.selector;
 
@@ -28,6 +30,11 @@
      */
     private Integer mYear = 0, mMonth = 0;
     /**
+     * The year and month at construction time. Months after mCurrentMonth of mCurrentYear are kept
+     * off the month wheel so no future date can be picked.
+     */
+    private int mCurrentYear, mCurrentMonth;
+    /**
      * Number of years on the year wheel, counting back from the current year.
      */
     private static int YEARMAX = 100;
@@ -62,26 +69,18 @@
 
     private void initDate() {
         Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
+        mCurrentYear = cal.get(Calendar.YEAR);
         // Calendar.MONTH counts from zero, so adding 1 gives a month in the range 1 to 12.
-        int month = cal.get(Calendar.MONTH) + 1;
-
-        cal.set(Calendar.YEAR, year);
-        cal.set(Calendar.MONTH, month);
+        mCurrentMonth = cal.get(Calendar.MONTH) + 1;
 
         String[] yearDisplayed = new String[YEARMAX];
-        String[] monthDisplayed = new String[MONTHMAX];
         // With current year Y, index 0 shows Y and index 99 shows Y-99.
         for (int i = 0; i < YEARMAX; i++) {
-            yearDisplayed[i] = year - i + "";
-        }
-        // Months run in reverse: index 0 shows 12 and index 11 shows 1.
-        for (int i = 0; i < MONTHMAX; i++) {
-            monthDisplayed[i] = MONTHMAX - i + "";
-        }
-
+            yearDisplayed[i] = mCurrentYear - i + "";
+        }
+
+        // This also fills the month wheel for the current year.
         setYearDisplayedValues(yearDisplayed);
-        setMonthDisplayedValues(monthDisplayed);
     }
 
     private void initView() {
@@ -102,7 +101,7 @@
 
             @Override
             public void onClick(View v) {
-                // If no wheel was moved, these are the first entries, the current year and 12.
+                // If no wheel was moved, these are the first entries, the current year and month.
                 numberSelectClickListener.onSelectListener(mYear, mMonth);
             }
         });
@@ -129,6 +128,8 @@
         // One callback serves both pickers, so the view id decides which field to update.
         if (picker.getId() == R.id.np_year_picker) {
             mYear = Integer.parseInt(picker.getDisplayedValues()[newVal]);
+            // The month list depends on the year, so rebuild it and keep the month where possible.
+            refreshMonthWheel(mYear, mMonth);
         } else if (picker.getId() == R.id.np_month_picker) {
             mMonth = Integer.parseInt(picker.getDisplayedValues()[newVal]);
         }
@@ -136,8 +137,8 @@
 
     /**
      * Sizes the wheel to the array, with indices 0 to length-1, and resets it to index 0. mYear is
-     * re-read from that entry so the cache matches the wheel. Every string must parse as an
-     * integer, or parseInt throws NumberFormatException.
+     * re-read from that entry so the cache matches the wheel, and the month wheel is rebuilt for
+     * that year. Every string must parse as an integer, or parseInt throws NumberFormatException.
      */
     public void setYearDisplayedValues(String[] displayedValues) {
         mYearPicker.setDisplayedValues(displayedValues);
@@ -145,10 +146,52 @@
         mYearPicker.setMinValue(0);
         mYearPicker.setValue(0);
         mYear = Integer.parseInt(mYearPicker.getDisplayedValues()[0]);
-    }
-
-    /**
-     * Works like setYearDisplayedValues, but for the month wheel and mMonth.
+        refreshMonthWheel(mYear, mMonth);
+    }
+
+    /**
+     * Turns both wheels to the given year and month, for example to show an earlier choice. A year
+     * that is not on the year wheel is ignored and the wheels stay as they are. A month that is not
+     * allowed for that year falls back to the latest allowed month.
+     */
+    public void setDate(int year, int month) {
+        String[] years = mYearPicker.getDisplayedValues();
+        for (int i = 0; i < years.length; i++) {
+            if (Integer.parseInt(years[i]) == year) {
+                mYearPicker.setValue(i);
+                mYear = year;
+                refreshMonthWheel(year, month);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the month wheel for the given year. In the current year it runs from mCurrentMonth
+     * down to 1, otherwise from 12 down to 1. The wheel keeps showing keepMonth when that month is
+     * still on it, and otherwise moves to its first entry, the latest allowed month.
+     */
+    private void refreshMonthWheel(int year, int keepMonth) {
+        int count = year == mCurrentYear ? mCurrentMonth : MONTHMAX;
+        String[] monthDisplayed = new String[count];
+        // Months run in reverse: index 0 shows the latest allowed month and the last index shows 1.
+        for (int i = 0; i < count; i++) {
+            monthDisplayed[i] = count - i + "";
+        }
+        int index = keepMonth >= 1 && keepMonth <= count ? count - keepMonth : 0;
+        // Clearing the strings first keeps the picker from reading past the end of a shorter array
+        // while its range shrinks.
+        mMonthPicker.setDisplayedValues(null);
+        mMonthPicker.setMinValue(0);
+        mMonthPicker.setMaxValue(count - 1);
+        mMonthPicker.setValue(index);
+        mMonthPicker.setDisplayedValues(monthDisplayed);
+        mMonth = Integer.parseInt(monthDisplayed[index]);
+    }
+
+    /**
+     * Works like setYearDisplayedValues, but for the month wheel and mMonth. The month wheel is
+     * rebuilt whenever the year changes, so the values given here last only until then.
      */
     public void setMonthDisplayedValues(String[] displayedValues) {
         mMonthPicker.setDisplayedValues(displayedValues);
